The video preview reports a wrong position or duration when the player's value does not fit an int: large values wrap, and very negative ones can come out positive. Dragging to a fraction inherits that error and can seek outside the video. Reported values should stop at Integer.MAX_VALUE, negative ones should read as 0, and seeks should always land between the start and the real duration.

getCurrentPosition and getDuration read a long from the player and cast it straight to int. The cast keeps only the low 32 bits, so the result can be unrelated to the value read. A duration of 3000000000 comes back as -1294967296. A large negative value, which a player may well use for a duration it does not know yet, can turn into something that looks valid: Long.MIN_VALUE + 1 narrows to 1. Real cover videos are probably never long enough to hit the upper end, so the negative side is the more practical worry.

setVolume, which despite its name seeks to a fraction of the duration, makes this worse because it multiplies the already narrowed getDuration() by f. With a duration of 3000000000 and f 0.5 it asks the player for -647483648. Nothing bounds the result either. An f of -0.1 on a duration of 10000 seeks to a negative position, and 1.5 seeks to 15000. Even f 1 can miss the end, since the product is a float: a duration of 20000003 rounds to 20000004, one past the end.

The two getters have to keep returning int, so the best they can do is saturate. I want one small private helper that both share, mapping negatives to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Zero is already the answer when no player is attached, so it suits a value that means nothing. This does change small negatives too: -1 is passed through today and will read as 0. Two values above the limit will also both read as 2147483647, which is a limit of the int return type and still far better than a negative number.

For the seek, saturating getDuration() would not be enough, because a fraction of 2147483647 is not a fraction of the real length. I read the long duration from the player directly, treat a negative one as 0, and hold the computed position between 0 and that duration. For 3000000000 and 0.5 that gives 1500000000, and for 20000003 with f 1 it gives 20000003. I keep the multiplication in float on purpose. Moving to double looks more precise, but 0.7f widened to double is slightly below 0.7, so a duration of 10000 would seek to 6999 where it seeks to 7000 now. With float, in-range inputs keep their present result unless rounding puts it past the end: 10000 with 0.25 is still 2500.

Tests should pin the getters at -1, 0, 10000, Integer.MAX_VALUE and one above it, and the seek at fractions below 0, at 0.25, 0.7 and 1, and above 1, plus a negative duration, which should seek to 0. The rest of the program opens this screen through an Intent and reads its Companion field, and neither is affected. The comments about wrapping and about the seek arithmetic have to be rewritten along with the code, since they describe the old behaviour.

@@ -128,15 +128,25 @@
     @Override
     public int getCurrentPosition() {
         VideoControllerListener player =this.player;
-        // Position and duration are read as long and narrowed to int, so values above
-        // Integer.MAX_VALUE wrap.
-        return player != null ? (int) ((PlayerEvent)player).readPosition() : 0;
+        return player != null ? toPlaybackInt(((PlayerEvent)player).readPosition()) : 0;
     }
 
     @Override
     public int getDuration() {
         VideoControllerListener player =this.player;
-        return player != null ? (int) ((PlayerEvent)player).readDuration() : 0;
+        return player != null ? toPlaybackInt(((PlayerEvent)player).readDuration()) : 0;
+    }
+
+    /**
+     * Narrows a position or duration read as long to the int the controller methods return.
+     * Negative values become 0 and values above Integer.MAX_VALUE stay at that limit, so the
+     * result never wraps.
+     */
+    private static int toPlaybackInt(long value) {
+        if(value < 0L){
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -149,8 +159,12 @@
         VideoControllerListener player =this.player;
         if(player != null){
             // Treats f as a fraction of the duration and seeks there, truncated to long: duration
-            // 10000 with f 0.25 gives 2500, and f 1 gives the end.
-            long pos = (long)(getDuration() * f);
+            // 10000 with f 0.25 gives 2500, and f 1 gives the end. The duration is read as long
+            // here because getDuration() stops at Integer.MAX_VALUE.
+            long duration = Math.max(0L, ((PlayerEvent)player).readDuration());
+            // Float rounding or an f outside 0..1 could leave the video, so the position is held
+            // between the start and the duration.
+            long pos = Math.max(0L, Math.min(duration, (long)(duration * f)));
             ((PlayerEvent)player).control.seekTo( pos);
         }
     }
